The share tests only cover the case where set-top boxes have been found. Nothing checks what the chooser offers when there are none, when the app's own box target should be gone and only the item's web page should be shared. The check on chooser entries is also too forgiving: two entries that send the same text pass as one, so a leftover box target sending the web page would go unnoticed. Please cover movies and series without boxes, and boxes that come back, and have every entry start exactly one activity with its own text.

The setup broadcasts "STBAvailable" with its extra set to true, and every share runs after that. The extra is a boolean, so the app is meant to hear both answers, yet only one is ever sent here. The behaviour with no box in reach is the state of anyone without such a device, and it is not pinned down at all.

The expected result follows from what the two kinds of target receive. The mail app gets the web page, and the app's own target gets the deeplink. Without boxes the second target has no purpose, so the chooser should send one text only, the page. I can't confirm the receiving side from these lines, but a boolean named that way most likely switches the target off on false as it switches it on with true. That still has to be checked by running the new cases.

Adding a test that announces false is not enough by itself, because of how the texts are gathered. They go into a HashSet and the result of add is ignored, as the comment over the loop says openly: two entries sending the same text count once. That is harmless while the two expected texts differ, but it is a blind spot exactly where I want to look.

Take the series sr-1 with no boxes and suppose the box target wrongly stays in the chooser, falling back to the page address because it has no box to address. The grid then has two entries, both sending the address ending in web/series/sr-1. Under the present loop the set holds one element, which equals the expected single-element set, and the test passes over a faulty chooser. With the new loop the first add returns true, the second returns false, and the assertion fails, naming entry 1 and the repeated text.

With boxes available the same series should give two entries, the page and the deeplink. Both adds return true and the returned set is the same as today, so the existing comparison keeps its meaning. The one thing that gets stricter is a duplicate that the set used to swallow. I expect none, since one mail activity and one box target should make two entries, but a failure there would be a real finding.

The loop also claims that each click starts exactly one activity without enforcing it properly. A click that starts nothing gives null from getNextStartedActivity, and the call to getAction then ends in a NullPointerException that doesn't say which entry was dead. A dead box entry is another plausible way for the no-box case to go wrong, so I want a message with the index. I therefore assert that the intent is not null before reading its action.

The opposite slip, a click that starts two activities, is caught today only by accident. If an entry other than the last does it, the surplus intent is taken for the next entry's. If the last one does it, the surplus stays in the queue and nobody looks. Asking for the next started activity once more after each click, and expecting null, closes both cases and keeps every intent tied to the entry that caused it.

I considered returning a list in place of the set, so that duplicates show up in the comparison. That would make the tests depend on the order in which the chooser lists its apps, which the present code deliberately ignores, or force sorting on both sides. Checking the result of add keeps the Set return type, leaves both existing comparisons alone, and points at the entry at fault.

For the broadcast I prefer a small helper taking the boolean over repeating the long sendBroadcast line in each new test. Setup keeps announcing true, so the existing tests start from the same state, and a new test announces false on top of it. This order is useful: it exercises the target being withdrawn after it was offered, which is harder to get right than never offering it. The comments in the setup and at the top of the file speak as though the box target is always there, so they need to allow for its absence.

Three cases seem right. A movie and a series without boxes each yield only their page, which matters separately because their deeplinks have different shapes. The third announces false and then true before sharing a movie, and expects the page and the play link again, so that a target withdrawn once doesn't stay withdrawn. One assumption remains: with a single app left the chooser should still appear rather than start that app directly. The receiver is described as showing a chooser, so this is probably so, and these cases would settle it.

@@ -2,12 +2,16 @@
  * Drives the share action end to end under Robolectric: setUp starts the app, registers a mail
  * activity that accepts plain-text ACTION_SEND, and broadcasts that set-top boxes are available.
  * share() broadcasts the item, waits for a new dialog and finds the GridView in it. It then clicks
- * every chooser entry and collects the EXTRA_TEXT of each activity started. Each test compares
- * that set with the item's web page URL on the backend rule's server and its tv5 deeplink.
+ * every chooser entry and collects the EXTRA_TEXT of each activity started, which has to differ
+ * from entry to entry. Each test compares that set with the item's web page URL on the backend
+ * rule's server and, while boxes are available, its tv5 deeplink.
  */
 package com.talnemex.tv5.cattani.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,9 +64,15 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, send);
-        // Sent with the extra set to true before any share, so the chooser built later includes
-        // the app's own set-top box target as well as the mail app.
-        TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent("STBAvailable").putExtra("STBAvailable", true));
+        // Sent before any share, so the chooser built later includes the app's own set-top box
+        // target as well as the mail app, unless a test announces that the boxes are gone.
+        announceBoxes(true);
+    }
+
+    /** Broadcasts whether set-top boxes are available, which decides on the app's own target. */
+    private static void announceBoxes(boolean available) {
+        TvLocalBroadcastManager.getInstance()
+                .sendBroadcast(new Intent("STBAvailable").putExtra("STBAvailable", available));
     }
 
     /** Shares the item and picks each app of the chooser in turn: the texts they are sent. */
@@ -75,14 +85,17 @@
         final GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         final Set<String> sent = new HashSet<>();
-        // Each click has to start exactly one activity; a null from getNextStartedActivity would
-        // fail at getAction. Texts go into a set, so two entries sending the same text count once
-        // and order does not matter.
+        // Each click has to start exactly one activity. Texts go into a set, so order does not
+        // matter, but a text sent twice fails: the set alone would hide a box target that is still
+        // there without boxes and sends the web page like the mail app.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             grid.performItemClick(null, i, i);
             final Intent started = application.getNextStartedActivity();
+            assertNotNull("Entry " + i + " starts nothing", started);
             assertEquals(Intent.ACTION_SEND, started.getAction());
-            sent.add(started.getStringExtra(Intent.EXTRA_TEXT));
+            final String text = started.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("Entry " + i + " repeats " + text, sent.add(text));
+            assertNull("Entry " + i + " starts a second activity", application.getNextStartedActivity());
         }
         return sent;
     }
@@ -118,4 +131,27 @@
         assertEquals(Set.of(mBackend.server().baseUrl() + "web/series/sr-1", "tv5://serial/sr-1"),
                 share(ShareReceiver.KEY_SERIES, AppRun.item(26, "series", "sr-1")));
     }
+
+    @Test
+    public void aMovieIsSharedAsItsPageAloneWithoutBoxes() throws Exception {
+        // setUp announced boxes, so this withdraws a target that was already on.
+        announceBoxes(false);
+        assertEquals(Set.of(mBackend.server().baseUrl() + "web/movies/mv-1"),
+                share(ShareReceiver.KEY_MOVIE, AppRun.item(27, "movie", "mv-1")));
+    }
+
+    @Test
+    public void aSeriesIsSharedAsItsPageAloneWithoutBoxes() throws Exception {
+        announceBoxes(false);
+        assertEquals(Set.of(mBackend.server().baseUrl() + "web/series/sr-1"),
+                share(ShareReceiver.KEY_SERIES, AppRun.item(26, "series", "sr-1")));
+    }
+
+    @Test
+    public void boxesThatComeBackAreOfferedAgain() throws Exception {
+        announceBoxes(false);
+        announceBoxes(true);
+        assertEquals(Set.of(mBackend.server().baseUrl() + "web/movies/mv-1", "tv5://movie/mv-1/play"),
+                share(ShareReceiver.KEY_MOVIE, AppRun.item(27, "movie", "mv-1")));
+    }
 }
